The daily article screen gives almost no clues when something goes wrong. A failed mark, unmark, follow or unfollow only prints a bare stack trace, or nothing at all, with no article, designer or row position attached. Repeated article loads are skipped without a trace. Weibo auth events that arrive while auth results are being ignored are dropped silently. Share results are logged as a bare "onSuccess" or "onError" with no platform. The log should show which article or designer was involved and what state was rolled back, so failures can be traced from the log alone.

This presenter does a lot of optimistic work. It changes the like count, the heart, and the followed flag before the request goes out, and then undoes those changes in error callbacks. When one of those callbacks runs, the log gets very little. onMarkError and onUnmarkError call throwable.printStackTrace() and then adjust the count silently. onFollowError and onUnfollowError take a Throwable and never look at it. onLoadDetailThrow prints a stack trace with no article id. So a log from a user's device cannot tell me which article or designer failed, or what value the count went back to.

Other parts of the flow fail silently too. loadDetail guards on the loading flag and does nothing at all when a request is already running, so a second tap on retry leaves no trace. onSinaWeiboAuthEvent drops every event while ignoreAuthResult is set. That flag is only cleared by an OK result for request code 2, so a cancelled auth screen can leave it stuck and shares then quietly stop reacting to auth. The ShareCallback logs only the literals "onSuccess" and "onError", without saying which platform answered or which article was being shared.

Besides printStackTrace, the file already writes diagnostics in one way: Logger.info with the tag "DailyPresenter" and a message string. I will stay with exactly that call. I will not bring in another logging API or guess at other Logger methods. I will pull the tag into a private static final String TAG, so the new lines and the two existing share log lines all use one constant. The output stays the same "DailyPresenter" tag it is today.

Two small private static helpers keep the new messages to one line each and avoid repeating null handling. The first, describeError, turns a Throwable into its simple class name and message, and returns "unknown error" for null. The second, articleIdOf, gives the article id as a string, or "none" when the model is null. The null case matters because these helpers are called from callbacks that may run when no article is loaded. articleIdOf calls getArticleId, which loadDetail already stores into an int, so String.valueOf of an int is enough.

I keep the existing printStackTrace calls. They are the only place the full trace shows up today, and a Logger.info line carrying class name and message does not replace a trace. The new lines add the context the trace is missing: article id, the needIncrease or needDecrease flag, designer id, and row position.

For the mark path I log the failure together with needIncrease. When the rollback actually runs, I also log the count it restores. Take article 42 with count 10, not liked. mark raises the count to 11 and the request fails with a timeout. Today stderr shows only the exception trace. After the change the log also reads "mark failed for article 42, needIncrease=true: SocketTimeoutException: timeout" and then "restored like count of article 42 to 10". If the same article was already liked, mark left the count at 10. The log then says needIncrease=false and has no restore line, which is exactly why nothing was subtracted. Unmark gets the mirror of this: needDecrease, and the restored count after the +1.

For the follow paths, onFollowError is the handler for unfollow and onUnfollowError is the handler for follow. The names are crossed, and that is easy to misread. So the messages say what actually failed: "unfollow failed for designer … at position …, restoring followed state" in one, and "follow failed … restoring unfollowed state" in the other. The messages include describeError of the throwable, which these methods dropped until now. designer.getId() is already called in follow and unfollow, so string concatenation of it is safe whatever its type is.

In loadDetail I log the start of each request with its article id and a "(from push)" marker when fromPush is set. That helps tie a load to how the screen was opened. I also add an else branch to the loading guard that logs the skip. The branch only logs; the request is still not sent, so single-flight behaviour stays as it is. onLoadDetailThrow gains one line naming the article from currentItem, read through articleIdOf in case it is null.

In the share callback I swap the two literal messages for ones that name the platform and the current article. The existing comment still holds: only Weibo results show a toast and close the dialog, and other platforms are only logged, now with more detail. TAG is static, so the anonymous ShareCallback can read it even though shareListener is an instance field.

In onSinaWeiboAuthEvent I add an else branch for the ignored case. It logs that the event was dropped, with its success flag, and that events stay ignored until request code 2 returns OK. That makes a stuck ignoreAuthResult visible. A failed auth that is not ignored also gets a log line next to its toast. I extend the method's comment to say dropped events are logged, so the comment stays accurate.

In shareToWeibo, BitmapFactory.decodeFile returns null when the cover saved by loadItem is not at shareImagePath yet, for example if the save has not finished. Today the share then goes out without an image and nothing records why. I log that case with the path and article, and leave the null bitmap passed through as it is. I also log the title length and whether it goes over the 120-character limit. That explains why a shared post lost its utm query: only the short branch appends it. For a 130-character title the log reads "title length 130, truncated=true". For a 60-character one it reads "truncated=false".

I considered an onActivityResult trace and logging in handleAction. The auth-event drop message already exposes the stuck-flag case, and the other gaps are where state actually gets rolled back. So I keep the change to those places. Nothing callers see changes. onFollowError, onUnfollowError, onMarkError, onUnmarkError, onLoadDetailThrow, resetLoading and showDetailFromJson keep their signatures and their effects on the model and view. The listener classes that call them go on working unchanged, and every new statement only reads state.

A test should pin down a few things. With needIncrease true, onMarkError still takes the count from 11 back to 10. With needIncrease false it leaves the count untouched. loadDetail while loading is true still sends no second request. onSinaWeiboAuthEvent with ignoreAuthResult set still neither shares nor toasts. The helpers should give "none" for a null model and "unknown error" for a null throwable, so a logging line can never throw from inside an error callback.

@@ -90,6 +90,28 @@
     private List<PictureModel> shareImages = new ArrayList<>();
 
     /**
+     * Tag for every log line written by this presenter.
+     */
+    private static final String TAG = "DailyPresenter";
+
+    /**
+     * Describes a failure as its class name and message, for one-line log entries.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * Article id for log lines, or "none" when there is no model.
+     */
+    private static String articleIdOf(DailyModel item) {
+        return item == null ? "none" : String.valueOf(item.getArticleId());
+    }
+
+    /**
      * Travels as the serializable "extra_action" extra in the login bundle, so handleAction knows
      * which call to replay.
      */
@@ -177,6 +199,8 @@
     void onFollowError(Designer designer, int position, Throwable throwable) {
         // Error handler for unfollow, which had already set followed to false. This puts it back
         // to true and redraws the row at position.
+        Logger.info(TAG, "unfollow failed for designer " + designer.getId() + " at position " + position
+                + ", restoring followed state: " + describeError(throwable));
         designer.setFollowed(true);
         refreshFollow(designer, position);
     }
@@ -187,6 +211,8 @@
     void onUnfollowError(Designer designer, int position, Throwable throwable) {
         // Error handler for follow, which had already set followed to true. This puts it back to
         // false and redraws the row.
+        Logger.info(TAG, "follow failed for designer " + designer.getId() + " at position " + position
+                + ", restoring unfollowed state: " + describeError(throwable));
         designer.setFollowed(false);
         refreshFollow(designer, position);
     }
@@ -213,11 +239,14 @@
      */
     void onMarkError(boolean needIncrease, DailyModel item, Throwable throwable) {
         throwable.printStackTrace();
+        Logger.info(TAG, "mark failed for article " + articleIdOf(item) + ", needIncrease=" + needIncrease
+                + ": " + describeError(throwable));
         // Undoes mark's +1 only if mark added it. Example: count 10, not liked; mark makes it 11
         // and the failure brings it back to 10. If the item was already liked, mark left 10 and
         // nothing is subtracted.
         if (needIncrease) {
             item.setLikeUserNum(item.getLikeUserNum() - 1);
+            Logger.info(TAG, "restored like count of article " + articleIdOf(item) + " to " + item.getLikeUserNum());
         }
         if (isViewAttached()) {
             getView().showToast(getContext().getString(R.string.mark_failed));
@@ -245,10 +274,13 @@
      */
     void onUnmarkError(boolean needDecrease, DailyModel item, Throwable throwable) {
         throwable.printStackTrace();
+        Logger.info(TAG, "unmark failed for article " + articleIdOf(item) + ", needDecrease=" + needDecrease
+                + ": " + describeError(throwable));
         if (needDecrease) {
             // Mirror of onMarkError: this adds back the 1 that unmark removed, only if the item
             // was liked at the time.
             item.setLikeUserNum(item.getLikeUserNum() + 1);
+            Logger.info(TAG, "restored like count of article " + articleIdOf(item) + " to " + item.getLikeUserNum());
         }
         if (isViewAttached()) {
             getView().showToast(getContext().getString(R.string.cancel_mark_failed));
@@ -281,6 +313,7 @@
 
     void onLoadDetailThrow(Throwable throwable) {
         throwable.printStackTrace();
+        Logger.info(TAG, "loading article " + articleIdOf(currentItem) + " failed: " + describeError(throwable));
         // loadDetail has already reset its loading flag, so a retry after this empty view can send
         // a new request.
         if (isViewAttached()) {
@@ -473,6 +506,7 @@
             }
             int articleId = currentItem.getArticleId();
             loading = true;
+            Logger.info(TAG, "loading article " + articleId + (fromPush ? " (from push)" : ""));
             Subscription subscription = ApiClient.getApiInstance().getArticle(articleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -484,6 +518,10 @@
                             this::resetLoading);
 
             addSubscription(subscription);
+        } else {
+            // A request is already running; this call sends nothing, which is logged so repeated
+            // taps can be told apart from lost requests.
+            Logger.info(TAG, "loadDetail skipped, article " + articleIdOf(currentItem) + " is already loading");
         }
     }
 
@@ -540,7 +578,7 @@
 
         @Override
         public void onSuccess(ShareClient.SharePlatform sharePlatform) {
-            Logger.info("DailyPresenter", "onSuccess");
+            Logger.info(TAG, "share succeeded on " + sharePlatform + " for article " + articleIdOf(getCurrentItem()));
             // Only Weibo results give a toast and close the dialog; other platforms are only
             // logged.
             if (sharePlatform == ShareClient.SharePlatform.Weibo) {
@@ -553,7 +591,7 @@
 
         @Override
         public void onError(ShareClient.SharePlatform sharePlatform) {
-            Logger.info("DailyPresenter", "onError");
+            Logger.info(TAG, "share failed on " + sharePlatform + " for article " + articleIdOf(getCurrentItem()));
             if (sharePlatform == ShareClient.SharePlatform.Weibo) {
                 ToastUtils.show(getContext(), R.string.errcode_fail);
                 if (getView() != null) {
@@ -584,13 +622,18 @@
     @Subscribe
     public void onSinaWeiboAuthEvent(SinaWeiboAuthEvent event) {
         // A successful auth event goes straight on to sharing. A failed one shows the failure
-        // toast, unless events are being ignored.
+        // toast, unless events are being ignored. Dropped events are logged.
         if (!ignoreAuthResult) {
             if (event.isSuccess()) {
+                Logger.info(TAG, "weibo auth succeeded, sharing article " + articleIdOf(getCurrentItem()));
                 shareToWeibo();
             } else {
+                Logger.info(TAG, "weibo auth failed for article " + articleIdOf(getCurrentItem()));
                 ToastUtils.show(getContext(), R.string.errcode_fail);
             }
+        } else {
+            Logger.info(TAG, "weibo auth event dropped, success=" + event.isSuccess()
+                    + "; events stay ignored until request code 2 returns OK");
         }
     }
 
@@ -598,6 +641,11 @@
         DailyModel item = getCurrentItem();
         // Reads the cover image that loadItem saved to shareImagePath.
         shareBitmap = BitmapFactory.decodeFile(shareImagePath);
+        if (shareBitmap == null) {
+            // The share still goes out, without an image; the log records why.
+            Logger.info(TAG, "no cover image at " + shareImagePath + " for article " + articleIdOf(item)
+                    + ", sharing without image");
+        }
         ToastUtils.show(getContext(), R.string.shareing);
         // The title takes the form "#appname#title,subtitle".
         String title = "#" + getContext().getString(R.string.app_name) + "#" + item.getTitle() + "," + item.getSubTitle();
@@ -605,6 +653,8 @@
         // bare web URL. Shorter titles keep all their text, and the URL gets the utm query.
         String body = title.length() > 120 ? (title.substring(0, 120) + "@示例官方" + item.getWebUrl()) :
                 (title + "@示例官方" + item.getWebUrl() + "?utm_source=weibo_share&utm_medium=android");
+        Logger.info(TAG, "sharing article " + articleIdOf(item) + " to weibo, title length " + title.length()
+                + ", truncated=" + (title.length() > 120));
 
         // The result arrives at shareListener, which closes the progress dialog opened just below.
         ShareClient.getInstance(getContext()).shareToWeibo(body, shareBitmap, shareListener);
